Copying bundled assets to local storage is all or nothing in the wrong way. One entry that fails, or a subfolder among the assets, silently ends the whole copy, and an interrupted write leaves a truncated model under its real name, destroying any good file that was there. Assets in subfolders should be copied too, one bad entry should not hold back the rest, and a file should only appear under its final name when complete. Both the copy and the directory creation should tell the caller whether they succeeded, without throwing.

I start with what copyAssets does today. It lists the names under fromPath, creates the target directory, and for each name opens the asset and a FileOutputStream on the final destination, then moves bytes across in a 1024-byte buffer. One try block surrounds all of this, and its catch is empty. The method is void, so whatever goes wrong inside, the caller sees the same thing as after a perfect run.

Three separate weaknesses follow from that shape. The single try block sits outside the loop, so the first exception abandons every later name. The output stream is opened directly on the destination, which truncates an existing file before a single new byte is known to be readable. And nothing distinguishes a folder from a file, although the listing returns both kinds of name. For model files this matters a good deal, because a half-written model looks present to anything that only checks for the file, and the fault then probably surfaces much later, when something tries to load it.

A concrete case shows the first and third together. Say fromPath is "models" and it holds a.model, a folder named extra containing c.model, and z.model, listed in that order. Under the present lines a.model is copied, then opening "models/extra" throws FileNotFoundException, the loop is left, and z.model never arrives. With the new behaviour a.model is copied, extra is recreated under the target with c.model inside it, z.model is copied, and the method returns true.

The second case is about partial data. Suppose an asset is 2500 bytes long, an older complete copy is already at the destination, and reading fails after two full buffers. Today the destination ends up holding 2048 bytes and the older copy is gone. The close calls are also skipped, since they stand after the loop that threw. In the new form those 2048 bytes sit in a neighbouring file with the ".part" ending, that file is deleted, the older copy is untouched, and the result is false.

To get there I write each asset to a temporary name in the same directory and rename it once the stream has been synced and closed. Staying in the same directory keeps the rename within one filesystem, and on Android a rename replaces an existing file in one step, so the present overwriting behaviour is preserved. The sync before the rename is deliberate: without it, a power loss could leave the new name pointing at data that never reached storage. It costs a little time per file, which I accept for what is probably a small number of models.

An alternative would be to keep writing in place and delete the destination on failure. That is shorter, but it still loses the previous good file, and it does nothing if the process is killed mid-write, because no cleanup code runs then. With the temporary name a killed process leaves only a ".part" file behind, and the next copy of the same asset opens that same name and overwrites it, so leftovers do not pile up.

For folders I considered listing every entry first to see whether it has children. That adds a listing call for each plain file, and asset listing is not cheap. Opening first and treating FileNotFoundException as the sign of a folder leaves the ordinary file path as it is today. If the name turns out to be neither, the recursive call finds an empty listing and returns false, which is the right answer for it. This only works if a FileNotFoundException from the output side cannot be mistaken for a folder, so the helper that writes the file handles its own exceptions and answers with a boolean.

For reporting I choose a boolean return over a thrown exception. Today's callers get no exception from this method, and letting one out would break a contract they may lean on. Going from void to boolean leaves a plain call statement valid in source, so existing calls compile unchanged and may simply ignore the answer. I keep the outer catch for the same reason, so that a null argument or a failed listing still ends quietly, now with false.

An empty or missing asset folder needs a decision. It returns before the target directory is created, and I keep that order. I report it as false, because a caller who asks for assets and receives none should not be told that all is well. The comment above the method has to state this, since one could argue for the opposite reading.

ensureDir fits the directory step, but it currently ignores the result of mkdirs and says so in a comment. I let it return whether the path is a directory at the end. That is better than returning the value of mkdirs itself, which is false both when the directory already exists and when another thread has just created it. It also catches the case where a regular file occupies the path: today that goes unnoticed, and now it yields false, so the copy stops before trying any entry in that folder.

There are some costs. Replacing a file now needs room for the old and the new copy at the same time, where truncating in place did not. An asset whose own name is another asset's name plus ".part" could collide with the temporary file, but I consider that name unlikely enough to leave alone. Two simultaneous copies to the same target would share a temporary name; they already collide on the destination today, so I do not add locking here.

Tests should pin down the mixed listing from my first example, with a true result and all three files in place. They should also cover a stream that fails partway, checking that the older destination bytes survive, that no ".part" file remains, that a later entry is still copied, and that the result is false. An empty source folder should return false and create no target directory, and ensureDir should return false when given the path of an existing regular file.

@@ -2,7 +2,8 @@
  * Resolves where model files live and copies bundled assets onto local storage. baseDir starts
  * empty, so the path getters return relative paths such as "VDRSDK/tcn_xgb_v1.model" until
  * initBaseDir sets it to the app's files directory. initBaseDir therefore has to run before any
- * path getter is used.
+ * path getter is used. A copied asset appears under its final name only once it is complete; until
+ * then it carries TEMP_SUFFIX.
  */
 package app.gnss;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -23,6 +25,11 @@
      * getModelDir appends "VDRSDK" directly.
      */
     public static String baseDir = "";
+
+    /**
+     * Ending of a file that is still being copied; the next copy of the same asset overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String getModelDir() {
         return baseDir + "VDRSDK" + File.separator;
@@ -55,48 +62,81 @@
         return false;
     }
 
-    public static void ensureDir(String dir) {
+    /**
+     * @return true if dir is a directory afterwards, whether it was created here or earlier
+     */
+    public static boolean ensureDir(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
-            // The result of mkdirs is not checked, so callers learn nothing if creation fails.
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
-     * 读取assets里的文件，放到本地
+     * 读取assets里的文件（包含子目录），放到本地
+     *
+     * @return true only if every asset was copied; false also when fromPath is missing or empty
      */
-    public static void copyAssets(Context context, String fromPath, String toPath) {
-        // A failure on any entry stops the loop, so later assets are not copied, and the caller
-        // gets no error back.
+    public static boolean copyAssets(Context context, String fromPath, String toPath) {
+        // A failure on one entry does not stop the loop; the remaining assets are still copied.
         try {
             String[] assetNames = context.getAssets().list(fromPath);
             // A missing or empty asset folder returns before the target directory is created.
             if (assetNames == null || assetNames.length <= 0) {
-                return;
+                return false;
             }
-            File catDir = new File(toPath);
-            catDir.mkdirs();
-            int len = -1;
-            byte[] buf = new byte[1024];
+            if (!ensureDir(toPath)) {
+                return false;
+            }
+            boolean allCopied = true;
             for (String assetName : assetNames) {
                 if (TextUtils.isEmpty(assetName)) {
                     continue;
                 }
                 File f = new File(fromPath, assetName);
                 File toFile = new File(toPath, assetName);
-                InputStream is = context.getAssets().open(f.getPath());
-                // A file already at the destination is overwritten.
-                FileOutputStream fos = new FileOutputStream(toFile);
+                if (!copyAsset(context, f.getPath(), toFile)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean copyAsset(Context context, String assetPath, File toFile) {
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            return writeFile(is, toFile);
+        } catch (FileNotFoundException e) {
+            // open rejects a folder this way, so the entry is copied as a folder instead.
+            return copyAssets(context, assetPath, toFile.getPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean writeFile(InputStream is, File toFile) {
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                int len = -1;
+                byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
+                fos.getFD().sync();
+            }
+            // A file already at the destination is replaced only here, by a complete one.
+            if (tempFile.renameTo(toFile)) {
+                return true;
             }
         } catch (Exception e) {
+            // Handled below like a failed rename.
         }
+        tempFile.delete();
+        return false;
     }
 
     public static void initBaseDir(Context context) {
